When the kitchen screen has more orders than fit on one page, the previous and next arrows appear, but nothing shows which page is on screen or how many pages there are. Staff paging through a busy service cannot tell whether orders are still waiting beyond the current page, or that the view has jumped back to the first page after finishing a product. The screen should show the current page number and the total page count between the two arrows whenever there is more than one page, and keep it correct as staff page through and as products are finished.

Today next() and previous() only move page within the bounds of paneOrders and swap the GridPane shown in orders_pane. At the end of addPaneOrder, the previous and next buttons go into btns_pane at columns 0 and 1, and only when paneOrders.size() is greater than 1. Nothing in these places says where page stands relative to the page count. The arrows are the only sign that more pages exist, and they look the same on every page.

This matters because the page count changes under the user. addPaneOrder rebuilds paneOrders from scratch on every load and after every double-click finish, and when page is no longer below the new count it silently sets page back to 0. A cook who was on the last page finds the first page on screen with no hint that this happened.

I want a small text indicator between the two arrows that reads the current page, one-based, and the total, such as "2 / 3". I will hold it in a private Label field created in init, next to the other button setup and before the first loadOrders call. Label and Pos are already imported, so no new import is needed. A single private helper sets the text from page and paneOrders.size(). next(), previous() and the end of addPaneOrder all call it, so the indicator follows both manual paging and every repack.

I considered creating the label in addPaneOrder each time. Because btns_pane is cleared and refilled on every repack anyway, building one label once and re-adding it is simpler and matches how btn_previous and btn_next are already reused. I also considered declaring the label in the FXML. The controller would then depend on a layout change that is not part of this file, and the arrows' graphics are already set in code, so creating the label in code stays consistent. The label is centred with Pos.CENTER so it sits neatly between the two buttons.

The layout of btns_pane changes: previous stays at column 0, the label takes column 1, and next moves to column 2. GridPane adds columns as children are placed, so this should work without other changes. If the FXML declares column constraints for btns_pane, it probably only covers two columns, and the third falls back to default sizing. That should still be checked on the real screen. The rule about visibility does not change. With a single page, or with no panes at all, btns_pane stays empty, so the indicator disappears along with the arrows. I am updating the comment above that branch and the comment on next() to say so.

Take three pages with page at 0. Today pressing next shows the second page and the arrows look the same as before. With the indicator, the label first reads "1 / 3", then "2 / 3" after next. Pressing next twice more stops at "3 / 3", because next() leaves page unchanged at the last index and does not call the helper then, so the text stays correct. Now suppose the user is on page index 2 of three and finishes a product so that only two pages remain. addPaneOrder resets page to 0 because 2 >= 2, shows the first page, and the indicator reads "1 / 2". Today that jump is invisible.

The label is created in init before loadOrders is queued, and addPaneOrder runs only from buildPanes and the click handler. The helper therefore never sees a null label in normal use. If init throws before reaching that point, paneOrders is probably also unset and paging could not work anyway, so I add no extra guard.

A test should build a controller with enough blocks for three pages and check the label text after addPaneOrder ("1 / 3"). It should check the text after next twice and again after next at the last page ("3 / 3" both times), and after previous back to the start. It should also check that finishing products down to a single page leaves btns_pane with no children. Finally it should check that a shrink from three pages to two while on the last page shows "1 / 2".

@@ -126,6 +126,12 @@
     private List<Product> bestseller;
     
     private int page = 0;  
+    
+    /**
+     * Shows the current page, counted from one, and the page count between the previous and next
+     * buttons; it is refreshed whenever page or paneOrders changes.
+     */
+    private Label label_page;
     
     private GridPane[] ordersPanes;
     
@@ -253,6 +259,9 @@
             image_ingredient_selected = new Image(getClass().getResource("/images/ingredient_selected.png").toExternalForm());
             btn_previous.setGraphic(new ImageView(imagePrevious));
             btn_next.setGraphic(new ImageView(imageNext));    
+            // The page indicator is created once and re-added to btns_pane by each repack.
+            label_page = new Label();
+            label_page.setAlignment(Pos.CENTER);
             // Printer reachability decides later whether finishing a product prints labels.
             printer_valid =  Utils.isPrinterConnected(appConfig.getPrinterIpAdress());
             screenMode =  appConfig.getScreenType();
@@ -317,14 +326,15 @@
     }
 
     /**
-     * Keeps page within 0 to paneOrders.size() - 1 and swaps the shown page; previous mirrors this
-     * at the lower bound.
+     * Keeps page within 0 to paneOrders.size() - 1, swaps the shown page and refreshes the page
+     * indicator; previous mirrors this at the lower bound.
      */
     public void next() {
         if(page < paneOrders.size()-1){
             page++;
             orders_pane.getChildren().clear();
             orders_pane.add(paneOrders.get(page), 0, 0);
+            updatePageLabel();
         }
     }
 
@@ -333,7 +343,16 @@
             page--;
             orders_pane.getChildren().clear();
             orders_pane.add(paneOrders.get(page), 0, 0);
-        }
+            updatePageLabel();
+        }
+    }
+
+    /**
+     * Writes the shown page, counted from one, and the page count into label_page, for example
+     * 2 / 3.
+     */
+    private void updatePageLabel(){
+        label_page.setText((page + 1) + " / " + paneOrders.size());
     }
     
     /**
@@ -543,10 +562,13 @@
                 page = 0;
             }
             orders_pane.add(paneOrders.get(page), 0, 0);
-            // The previous and next buttons are shown only when there is more than one page.
+            // The previous and next buttons, with the page indicator between them, are shown
+            // only when there is more than one page.
             if(paneOrders.size() > 1){
+             updatePageLabel();
              btns_pane.add(btn_previous, 0, 0);
-             btns_pane.add(btn_next, 1, 0);
+             btns_pane.add(label_page, 1, 0);
+             btns_pane.add(btn_next, 2, 0);
             }     
         }
 
